Several of the content tests check less than their names promise. The kek test is called "permission level one and up" but only looks at levels 0 and 1, so levels 2 to 4 could lose the command unnoticed. The tab test compares three fixed lists, so an item that is registered but never put in any tab still passes. The worldgen test compares each JSON file to a literal and never checks that the files point at one another. The suite should cover every permission level and every registered item, and follow the worldgen ids from file to file.

The suite loads the mod once with ModLoader.load() and checks a few things. The permission check asks ModLoader.COMMANDS.getSmartUsage for a CommandSourceStack at level 1 and expects exactly the usage "kek <name>". It then asks at level 0 and expects nothing. The method is named kekIsForPermissionLevelOneAndUp, yet nothing above 1 is exercised. If the command's requirement were ever written as an equality on level 1 instead of a lower bound, both asserts would still hold and the name would be wrong. Operators at level 2, 3 or 4 are the users most likely to run the command.

I want each level from 0 to 4 to show up as its own result, so I use a JUnit @TestFactory that returns one DynamicTest per level. TestFactory and DynamicTest both come from org.junit.jupiter.api, which the wildcard import already covers, so no new import is needed. I could have written a loop of asserts inside the existing test. But the first failing level would then hide the others, and the report would not say which level broke. A parameterised test would need junit-jupiter-params, and I do not want to assume that is on the classpath.

For each level the expected list is List.of("kek <name>") when the level is at least 1, and List.of() otherwise. The actual list is List.copyOf of the usage map's values, exactly as in the existing test. An empty map therefore gives an empty list, which equals List.of(). Take level 3 as an example. Today it is never asked. With the factory, it must produce exactly ["kek <name>"]. At level 0 the factory repeats the existing expectation of an empty result. I keep the existing test as it is and only extend one comment line to point to the factory, so no current check is loosened.

The loop variable has to be copied into an effectively final local before the lambda captures it. The expected list is worked out outside the lambda, so each DynamicTest holds its own value. CommandSourceStack is built from a plain int in the existing calls, so passing 2, 3 or 4 uses the same constructor.

On the tabs, tabsHoldTheirEntries pins the three tabs to MUZYKA, VSHCH, JOI in BOG, IP and PALER in the f_256968_ tab, and KIRKA_BOGA in the f_256869_ tab. Those are exact lists, so nothing extra can creep into a tab. The reverse direction is unchecked, though. An entry added to TiukanModItems.REGISTRY with no tab would leave all three lists unchanged, and the player would only find it through commands. The items test already calls get() on every registry entry, so the registry can be walked safely.

I gather the stacks of all three tabs into one list using the existing items and gameTab helpers. Then, for every entry in TiukanModItems.REGISTRY.getEntries(), I count the item with Collections.frequency and require exactly 1. A count of 0 catches a forgotten item. A count of 2 catches an item put into two tabs, which the fixed lists would not catch if it were added on purpose in both places. For example, a registered item missing from every tab gives a frequency of 0, and the assertion message names the item. The six items in the current lists each appear once, so they give 1. This holds as long as the registry holds only those six items, and I should confirm that before relying on the test.

For the worldgen JSON, oreGeneratesInTheOverworldOnly reads three files by hard-coded paths and compares fields with the literal "tiukan:vshch". What it never does is treat those fields as references. The modifier's "features" value names a placed feature, and the placed feature's "feature" value names a configured feature. Today that link holds only because every literal and every path happen to say vshch. A rename that moves a file, updates the literals in the test and misses one id inside a file would still pass as long as each piece matches its own literal.

I add a test that starts from the biome modifier and follows the ids the way the game resolves them. The modifier's "features" value leads to the placed feature, whose "feature" value leads to the configured feature, whose "type" must still be "tiukan:vshch". The id-to-path step lives in a small private helper next to json. It requires the part before the colon to be "tiukan", because only this mod's namespace is read from /data/tiukan/. It then passes the folder and the part after the colon to json. An id without a colon compares "" with "tiukan" and fails with a message naming the id, rather than loading a file by accident.

A reference that names a missing file ends in the NullPointerException that the comment on json already describes, which still fails the test. For "tiukan:vshch" with folder "worldgen/placed_feature", the helper reads /data/tiukan/worldgen/placed_feature/vshch.json. That is the same file the existing test opens by literal path, so with today's data both tests read the same three files.

Finally, the header comment lists what the suite covers, so I extend it to mention the id chain, the permission levels 0 to 4, and the one-tab rule. Everything new calls only what the file already uses or what the standard library and JUnit API provide: the json, items and gameTab helpers, the registries, Collections, ArrayList and DynamicTest. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the tiukan content after one ModLoader.load(): registered items, block and painting, VSHCH
- * ore placement in three dimensions and its worldgen JSON, the kek command's permission gate, and
- * creative tab contents. The JSON is read from /data/tiukan/ on the test classpath.
+ * ore placement in three dimensions and its worldgen JSON (including that the biome modifier, placed
+ * feature and configured feature reference each other by id), the kek command's permission gate at
+ * every permission level from 0 to 4, and creative tab contents, including that every registered
+ * item is shown in exactly one tab. The JSON is read from /data/tiukan/ on the test classpath.
  */
 package net.mcreator.tiukan;
 
@@ -64,6 +66,16 @@
 		assertEquals("tiukan:vshch", modifier.get("features").getAsString());
 	}
 
+	@Test
+	void worldgenFilesReferenceEachOther() throws Exception {
+		// Follows the ids the way the game resolves them, biome modifier to placed feature to
+		// configured feature, instead of opening each file by a path written out here.
+		String placed = json("forge/biome_modifier/vshch_biome_modifier").get("features").getAsString();
+		JsonObject placedFeature = resolve(placed, "worldgen/placed_feature");
+		JsonObject configuredFeature = resolve(placedFeature.get("feature").getAsString(), "worldgen/configured_feature");
+		assertEquals("tiukan:vshch", configuredFeature.get("type").getAsString());
+	}
+
 	private static JsonObject json(String path) throws Exception {
 		// A missing file makes getResourceAsStream return null, and the InputStreamReader
 		// constructor then throws NullPointerException.
@@ -72,13 +84,36 @@
 		}
 	}
 
+	private static JsonObject resolve(String id, String folder) throws Exception {
+		// Maps tiukan:<path> to /data/tiukan/<folder>/<path>.json. Only the tiukan namespace is
+		// shipped with the mod, so any other namespace, or an id without one, fails here.
+		int colon = id.indexOf(':');
+		assertEquals("tiukan", colon < 0 ? "" : id.substring(0, colon), () -> "not a tiukan id: " + id);
+		return json(folder + "/" + id.substring(colon + 1));
+	}
+
 	@Test
 	void kekIsForPermissionLevelOneAndUp() {
 		var root = ModLoader.COMMANDS.getRoot();
 		// At permission level 1 the only usage shown is kek <name>; at level 0 there is none, so 1
-		// is the lowest level that sees it.
+		// is the lowest level that sees it. Levels 2 to 4 are checked in kekUsageAtEveryPermissionLevel.
 		assertEquals(List.of("kek <name>"), List.copyOf(ModLoader.COMMANDS.getSmartUsage(root, new CommandSourceStack(1)).values()));
 		assertTrue(ModLoader.COMMANDS.getSmartUsage(root, new CommandSourceStack(0)).isEmpty());
+	}
+
+	@TestFactory
+	List<DynamicTest> kekUsageAtEveryPermissionLevel() {
+		var root = ModLoader.COMMANDS.getRoot();
+		// "And up" means every level above 1 sees the same single usage as level 1 does, so each
+		// of the levels 0 to 4 is reported on its own.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int level = 0; level <= 4; level++) {
+			int permission = level;
+			List<String> expected = permission >= 1 ? List.of("kek <name>") : List.of();
+			tests.add(DynamicTest.dynamicTest("permission level " + permission,
+					() -> assertEquals(expected, List.copyOf(ModLoader.COMMANDS.getSmartUsage(root, new CommandSourceStack(permission)).values()))));
+		}
+		return tests;
 	}
 
 	@Test
@@ -90,6 +125,19 @@
 		assertEquals(List.of(TiukanModItems.KIRKA_BOGA.get()), items(gameTab(CreativeModeTabs.f_256869_)));
 	}
 
+	@Test
+	void everyRegisteredItemIsInExactlyOneTab() {
+		// The lists above only say what each tab holds; an item registered but never added to a
+		// tab, or added to two, is caught by counting every registry entry across all three.
+		List<Object> shown = new ArrayList<>(items(TiukanModTabs.BOG.get()));
+		shown.addAll(items(gameTab(CreativeModeTabs.f_256968_)));
+		shown.addAll(items(gameTab(CreativeModeTabs.f_256869_)));
+		for (var entry : TiukanModItems.REGISTRY.getEntries()) {
+			Object item = entry.get();
+			assertEquals(1, Collections.frequency(shown, item), () -> item + " must be in exactly one tab");
+		}
+	}
+
 	private static CreativeModeTab gameTab(ResourceKey<CreativeModeTab> key) {
 		return ForgeRegistry.of(Registries.f_279569_).getValue(key.m_135782_());
 	}
